The map rotation animation always takes 600 ms and always redraws about every 40 ms. Both numbers are fixed inside the rotator, so an application cannot make turns snappier, slow them down, or trade frame rate against battery on slower devices.

Make the turn duration and the pause between frames configurable at runtime. The defaults must stay exactly as they are today. Zero or negative values must be rejected. Changing the duration while a turn is already running must not leave that turn half-finished and then snap it to the target.

Today the rotator hard-codes its timing in two spots. startAnimation computes angularSpeed as the signed shortest turn divided by 600.0F. The run loop keeps stepping while elapsed is at most 600.0F, and between frames it calls wait(40L). The class header and several inline comments repeat these numbers. Nothing outside the class can influence either value, because there is no field to set and no method to call. Any caller who wants a faster or smoother rotation has no option except living with 600 ms and 40 ms.

The need is a small timing option with two knobs. The first is the total length of a turn in milliseconds. The second is the longest pause between frames. I want both stored as instance fields. Their defaults come from public constants, DEFAULT_ANIMATION_DURATION = 600 and DEFAULT_FRAME_INTERVAL = 40L, so the numbers have a name and a caller can reset to them. Public synchronized setters and getters expose the fields, matching how setPivot, setSuspended and the other synchronized mutators in this class synchronize on the instance.

The duration needs more care than it first seems to. startAnimation divides by the duration once, at the start of a turn. run compares elapsed against the duration on every frame. A plain animationDuration field read in both places leaves a gap: a caller can change the duration between the speed calculation and later frames. Take the default 600 ms and a turn from 10 to 350, where startAnimation gives -20 / 600, about -0.0333 degrees per millisecond. If the duration then drops to 300 while the thread runs, the loop leaves its stepping branch once elapsed passes 300. By then the angle has moved only about -10 degrees, and it jumps the remaining -10 to the target in one frame. The reverse change, from 600 to 1200, keeps stepping past the target and then snaps back.

To avoid both cases, startAnimation copies animationDuration into a second field, animationDurationInUse, right next to where it resets elapsed to 0. It then divides by that copy, and run compares elapsed against the same copy. A setter call therefore affects only the next animation. startAnimation is synchronized, and run holds the monitor except while it waits, so the copy and the reads cannot interleave badly. Both fields start at the default, so a rotator whose setters are never called behaves exactly as before.

The frame interval has no such coupling. angularSpeed is degrees per millisecond, and each step multiplies it by the real frameTime measured from lastTime. The interval only changes how often steps happen, not how far the angle travels in total. run can therefore read frameInterval live on each wait, and a change applies from the next frame. I write that into the setter's documentation so nobody expects a snapshot there.

Validation matters more here than in most setters. For the duration, zero would make the speed calculation divide a float by zero and give an infinite or NaN speed. A negative duration would make elapsed <= animationDurationInUse false on the first frame, so every turn would snap at once. For the interval, wait(0L) means waiting with no timeout, so a zero interval would freeze the animation until the next notifyAll. A negative value makes wait throw IllegalArgumentException, which run swallows, and the loop would then spin without pausing at all. Both setters therefore throw IllegalArgumentException for values that are not positive. That keeps the thread's invariants intact and leaves run itself unchanged in shape.

I am not adding an "instant" mode with a zero duration. It could be built by setting currentAngle to the target inside startAnimation. But it would add a second code path next to the existing thread-start and notifyAll logic, and a caller can get nearly the same effect with a duration of 1. A one-millisecond turn finishes on the first frame whose elapsed exceeds 1. The exact final assignment to targetAngle already removes any overshoot.

The clamp on angularSpeed right after the division stays as it is. With the default 600 it almost never fires. Shorter durations make larger speeds possible, but the clamp works on whatever speed comes out, and changing its meaning is outside this option.

Existing results need care too. With the defaults, the speed becomes adjustedDifference / 600.0F, the same float value as before. The loop condition becomes elapsed <= 600 compared as integers instead of int-to-float. For integer elapsed values the outcome is identical. wait(frameInterval) with 40 is wait(40L). Callers that never touch the new methods see no difference at all.

For a caller who sets a 300 ms duration and then targets 350 from 10, the speed becomes -20 / 300, about -0.0667 degrees per millisecond. The stepping stops once elapsed passes 300, at which point the angle is set to exactly 350. With a 16 ms interval instead of 40, the same 600 ms turn gets more and smaller steps, roughly two and a half times as many. It still ends on the same target at the same time.

The comments need updating so they do not go stale. The class header currently says the speed finishes the turn in 600 ms and that run steps every ~40 ms. I reword it to say "within the configured duration (600 ms unless changed)" and "once per frame interval (40 ms unless changed)". The field comment on elapsed says it is compared against the 600 ms duration; it now names animationDurationInUse. The startAnimation comment about -20 degrees giving about -0.033 degrees per millisecond stays true only for the default, so I qualify it that way. In run, the comments "Within the 600 ms budget", "waits up to 40 ms" and "After 600 ms" become statements about the duration in use and the frame interval.

I place the new public methods right after getRotation, among the other small accessors. The constants and fields go next to elapsed, which they relate to. No existing signature changes, and no existing method gains a new exception.

A test should cover several behaviours. First, a fresh rotator reports 600 and 40 from the getters. Second, setting 0 or -5 for either value throws and leaves the previous value in place. Third, after setAnimationDuration(300) and a turn from 10 to 350 the angle reaches 350 within roughly 300 ms plus one frame. Fourth, changing the duration from 600 to 100 mid-turn still produces a smooth turn ending near 600 ms, not a jump at 100. The last check can compare getCurrentAngle partway through with what the old speed predicts, with some tolerance for scheduling.

A related point is that the setters are synchronized and run holds the same monitor while stepping. A setter called from the UI thread can therefore block for at most one step's worth of work. The other synchronized transforms in this class already accept that, so it introduces no new contention pattern.

@@ -1,9 +1,10 @@
 /*
  * Animates the map's rotation angle toward a target on a background thread named "ymm-map-rotator"
  * and maps points through the current rotation. startAnimation computes the shortest turn and a
- * speed that finishes it in 600 ms. It then starts the thread, or wakes it with notifyAll. run
- * advances the volatile currentAngle every ~40 ms, asks the controller to repaint, and ends
- * exactly on the target. The coordinate helpers do not use the animated angle. They use the
+ * speed that finishes it within the configured duration (600 ms unless changed). It then starts
+ * the thread, or wakes it with notifyAll. run advances the volatile currentAngle once per frame
+ * interval (40 ms unless changed), asks the controller to repaint, and ends exactly on the
+ * target. The coordinate helpers do not use the animated angle. They use the
  * integer rotation, which only snapRotation updates from currentAngle, together with the pivot
  * point. Most methods synchronize on the instance, and run holds that lock except while it waits.
  */
@@ -41,9 +42,30 @@
     private float angularSpeed;
     private boolean enabled;
     /**
-     * Milliseconds run so far in the current animation, compared against the 600 ms duration.
+     * Milliseconds run so far in the current animation, compared against animationDurationInUse.
      */
     private int elapsed;
+    /**
+     * Default length of one turn in milliseconds.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Default longest pause between animation frames in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 40L;
+    /**
+     * Duration picked up by the next startAnimation.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Duration the current animation was started with. A later setAnimationDuration does not
+     * change it, so the speed and the time budget of one turn always match.
+     */
+    private int animationDurationInUse = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Longest wait between frames; run reads it on every frame.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     private long lastTime;
     private boolean suspended;
     private Thread rotatorThread;
@@ -95,6 +117,7 @@
         int adjustedDifference;
         lastTime = System.currentTimeMillis();
         elapsed = 0;
+        animationDurationInUse = animationDuration;
         // The difference is truncated to whole degrees; a zero difference gives zero speed and run
         // does no stepping.
         int difference = (int) ((float) targetAngle - currentAngle);
@@ -108,8 +131,9 @@
         } else {
             adjustedDifference = difference;
         }
-        // Spreads the turn over 600 ms, so -20 degrees gives about -0.033 degrees per millisecond.
-        angularSpeed = (float) adjustedDifference / 600.0F;
+        // Spreads the turn over the duration in use; with the default 600 ms, -20 degrees gives
+        // about -0.033 degrees per millisecond.
+        angularSpeed = (float) adjustedDifference / (float) animationDurationInUse;
         if (Math.abs(angularSpeed) > 180.0F) {
             if (angularSpeed > 0.0F) {
                 angularSpeed -= 360.0F;
@@ -224,6 +248,40 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Sets how long a turn takes, in milliseconds. The value applies from the next animation on;
+     * an animation already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public synchronized void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public synchronized int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the longest pause between animation frames, in milliseconds. The rotator thread reads
+     * it on every frame, so a change takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public synchronized void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        frameInterval = intervalMillis;
+    }
+
+    public synchronized long getFrameInterval() {
+        return frameInterval;
     }
 
     public synchronized PointF rotateByAngle(float x, float y) {
@@ -297,21 +355,21 @@
                         frameTime = System.currentTimeMillis() - lastTime;
                         lastTime = System.currentTimeMillis();
                         elapsed += frameTime;
-                        // Within the 600 ms budget the angle advances by speed times frame time,
-                        // and the thread then waits up to 40 ms, so a notifyAll can end the wait
-                        // early.
-                        if (elapsed <= 600.0F) {
+                        // Within the duration in use the angle advances by speed times frame
+                        // time, and the thread then waits up to frameInterval, so a notifyAll can
+                        // end the wait early.
+                        if (elapsed <= animationDurationInUse) {
                             setCurrentAngle(currentAngle + angularSpeed * (float) frameTime);
                             mapController.notifyRepaint();
                             try {
-                                wait(40L);
+                                wait(frameInterval);
                                 continue;
                             } catch (Exception e) {
                                 continue;
                             }
                         }
-                        // After 600 ms the angle is set exactly to the target, removing rounding
-                        // error from the stepped sum.
+                        // Once the duration in use has passed the angle is set exactly to the
+                        // target, removing rounding error from the stepped sum.
                         setCurrentAngle((float) targetAngle);
                         mapController.notifyRepaint();
                         break;
